Parsing a database properties document does the most dispatch work for the elements that are likely to be most numerous. Every parameter, and every value option under a parameter, is recognised only after all the other element names have been tried. Those two should be recognised with as little work as possible, since this cost is paid per element on every parse. The resulting block must stay exactly the same.

startElement runs once for every opening tag and finds its branch by walking a chain of equalsIgnoreCase tests. The chain opens with DBVERSION and ends with DATABASEPARAM and then DATABASEPARAMVALUE. That is close to the worst order for this kind of document: a section holds several parameters and a parameter can hold several options, so those two are probably the bulk of all tags, while a version tag is comparatively rare. The parse result becomes the root block of a task's request context, so this work is repeated each time that task reads the properties.

I want DATABASEPARAMVALUE tested first, DATABASEPARAM second, and the rest of the chain left in its present order behind them. A map from element name to handler, or a switch on a normalised name, would also flatten the chain. But matching here ignores case, so either would need a lower-cased copy of the name for each tag, plus a rewrite of every branch. Reordering adds no allocation and leaves the branch bodies as they are. The gain per tag is modest, because equalsIgnoreCase gives up quickly when lengths differ, but it applies to every parameter and option.

Take an option tag with n="Yes" and v="1" under a parameter of a database, outside any version. Today its name fails against DBVERSION and every later branch, and only the final test matches; then an Option with "Yes" and "1" goes to db.addParamOption. With the new order the very first test matches and the same Option goes to the same call. A version tag moves the other way: it matches on the first test today and will match on the third, after two failed comparisons. That is a fair trade given how few of them I expect.

Reordering is safe only if no tag name can match two branches. Each constant stands for a different element, and I should check that no two of them differ only in case. The choice between db and db.currentVersion still hangs on inDBVersion, which neither moved branch changes. getIDSValue is still called once per matching tag, in document order, so the sequence of calls to it does not shift. The comment on the option branch speaks of "that same last section", leaning on the parameter branch just above it; once the option branch comes first, the comment has to say which section it means by itself.

A test should pin the output rather than the speed: one document with parameters and options both directly under a database and inside a version, checking that each option lands on the parameter just before it at its own level. Tags in mixed case belong in it as well, and so does a version tag, since its branch now sits behind the two moved ones.

@@ -106,7 +106,27 @@
 		@Override
 		public void startElement(String namespaceURI, String localname, String qname, Attributes attrs)
 				throws SAXException {			
-			if (qname.equalsIgnoreCase(DBVERSION)) {
+			// No element name matches more than one branch, so the order only affects speed. Options
+			// and params are expected to be the most frequent elements and are therefore tested first.
+			if (qname.equalsIgnoreCase(DATABASEPARAMVALUE)) {
+				Option opt = new Option(getValue(attrs, "n", ""), getValue(attrs, "v", ""), getIDSValue(attrs));
+				// Attached to the last param of the last section added at the same level, database
+				// or version.
+				if (!inDBVersion)
+					db.addParamOption(opt);
+				else
+					db.currentVersion.addParamOption(opt);
+			}
+			else if (qname.equalsIgnoreCase(DATABASEPARAM)) {
+				Param param = new Param(getValue(attrs, "n", ""), getValue(attrs, "tp", ""), getValue(attrs, FIELD, ""), getIDSValue(attrs), getValue(attrs, DEFVALUE, ""), getBoolValue(attrs, REQUIRED, false));
+				// Appended to the last section added at the same level, database or version, and
+				// that section must already exist.
+				if (!inDBVersion)
+					db.addParam(param);
+				else
+					db.currentVersion.addParam(param);
+			}
+			else if (qname.equalsIgnoreCase(DBVERSION)) {
 				if (!inDBs) {
 					// A missing n or v defaults to the empty name and 0; a repeated name replaces
 					// the earlier definition in the map.
@@ -175,23 +195,6 @@
 					db.addParamSection(section);
 				else
 					db.currentVersion.addParamSection(section);
-			}
-			else if (qname.equalsIgnoreCase(DATABASEPARAM)) {
-				Param param = new Param(getValue(attrs, "n", ""), getValue(attrs, "tp", ""), getValue(attrs, FIELD, ""), getIDSValue(attrs), getValue(attrs, DEFVALUE, ""), getBoolValue(attrs, REQUIRED, false));
-				// Appended to the last section added at the same level, database or version, and
-				// that section must already exist.
-				if (!inDBVersion)
-					db.addParam(param);
-				else
-					db.currentVersion.addParam(param);
-			}
-			else if (qname.equalsIgnoreCase(DATABASEPARAMVALUE)) {
-				Option opt = new Option(getValue(attrs, "n", ""), getValue(attrs, "v", ""), getIDSValue(attrs));
-				// Attached to the last param of that same last section.
-				if (!inDBVersion)
-					db.addParamOption(opt);
-				else
-					db.currentVersion.addParamOption(opt);
 			}
 		}
 
